Every downloaded image is decoded at its original resolution, however small the view that shows it. A single large photo can take tens of megabytes once decoded. The memory cache then holds several of these, and decoding can run out of memory on the download thread and crash the app.

Images should be decoded no larger than needed. By default that means no larger than the device screen, and callers should be able to give their own limit when they build the loader. Oversized downloads and undecodable data should be dropped quietly, like a failed download, instead of taking the app down.

Today `downloadBitmap` hands the HTTP entity's stream, wrapped in `SkippingInputStream`, straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap comes back at the full pixel size the server sent. The result goes through `DownloadTask` into `putBitmap` and the strong LRU map. When that map spills, the bitmap moves into the soft map. Nothing along this path looks at how big the image is.

The cost is easy to work out. A 3000 by 2000 JPEG decodes at the default four bytes per pixel to 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB, for a thumbnail in a list row. The strong map keeps several such bitmaps alive at once. An `OutOfMemoryError` during decoding is an Error, not an Exception, so the `catch (Exception e)` in `downloadBitmap` does not catch it. It escapes the worker thread and probably brings the process down.

The standard way to decode smaller is to read the image header first with `inJustDecodeBounds`. From the reported size I pick an `inSampleSize`, then decode for real. That needs the data twice. A network stream can be read only once, so I read the whole body into a byte array and use `decodeByteArray` for both passes. Compressed bytes are much smaller than decoded pixels, so holding them briefly costs far less than the full-size bitmap saved. With the data in memory, `SkippingInputStream` is no longer needed here, since skips over a byte array cannot come up short. The comment that describes decoding through it becomes false and gets replaced. The class stays where it is and may still be used elsewhere.

I could instead decode at full size and scale down with `Bitmap.createScaledBitmap`. That still builds the full 24 MB bitmap first, which is the exact allocation that fails, so it fixes nothing. Marking and resetting the network stream would need a buffer as large as the whole body anyway. It would also depend on how far the decoder reads ahead during the bounds pass. The byte array is simpler and predictable.

Reading the whole body needs an upper bound, or a huge or endless response would grow the buffer without limit. I add a fixed `MAX_DOWNLOAD_BYTES` of 8 MB. If the entity declares a Content-Length above that, I abort the request without reading and return null. The length is -1 when unknown, as with chunked responses. In that case the new `readFully` helper counts bytes as they arrive. It returns null as soon as the running total exceeds the limit, and `downloadBitmap` then aborts the request and returns null. Exactly `MAX_DOWNLOAD_BYTES` bytes is still accepted, because the check is a strict greater-than. I abort rather than just return because the inner finally still calls `consumeContent`. On an unaborted managed entity, that probably drains the rest of the body to free the connection, which would defeat the limit. If closing or consuming after the abort throws an IOException, the outer catch aborts again, logs, and returns null. The caller sees the same null either way. When the declared length is known and within the limit, I use it as the initial buffer capacity to avoid regrowing. The cast to int is safe because the value has already been checked against an int constant.

For the sample size, the new `computeSampleSize` doubles from 1 while either side, divided by the sample size and rounded up, is still above its limit. Rounding up matches decoders that keep a partial last block, so the result never ends up a pixel over the limit. Powers of two are what the JPEG decoder handles exactly. Other values are generally rounded down to a power of two anyway, so aiming for them buys nothing. A limit of zero or less means that side is unbounded. A non-positive image size returns 1, so the helper is safe to call on odd input. I keep it static and package-private because a unit test can pin it down without a device.

The limit belongs to the loader, not to each view. `DownloadTask` calls `downloadBitmap(url)` with only the url, and that call must keep working as it does now. A view's measured size is often zero when `displayImage` runs in an adapter anyway. So the loader carries `maxWidth` and `maxHeight`, set once in the constructor. The existing `ImageLoader(Context)` constructor keeps its signature, and the callers that build a loader from a context keep compiling. It delegates to a new two-size constructor with zeros. Zero or negative values fall back to the screen's display metrics, and I use the longer screen side for both limits. The loader is created once, while images may be shown in either orientation. A landscape photo viewed in a portrait list should not be shrunk to the short side and then look soft after rotation. The two-size constructor lets a screen with small icons ask for much less.

Worked through with a 1080 by 1920 screen, the default limit is 1920 on each side. The 3000 by 2000 photo gets sample size 1 first, and 3000 is over 1920. At 2, the sides are 1500 and 1000, both within the limit. The decoded bitmap is 1500 × 1000 × 4 = 6,000,000 bytes instead of 24,000,000. A loader built with a limit of 200 by 200 keeps doubling to 16, giving 188 by 125 and about 94 KB. A 400 by 300 icon gets sample size 1 under the default limit, and it decodes exactly as it does now.

The bounds pass also gives a clean check for data that is not an image. If `outWidth` or `outHeight` comes back non-positive, as it does when the decoder does not recognise the format, `decodeSampledBitmap` logs and returns null. Today `decodeStream` returns null silently in that case, so the result for callers is the same, plus a warning in the log. The real decode is wrapped in a catch for `OutOfMemoryError`, which logs and returns null. Even a sampled image can fail on a device that is already short of memory, and a missing picture is far better than a crash. Since `putBitmap` ignores null, none of these outcomes is cached, so the next display attempt for that url tries again.

Nothing else in the loader has to change. `getBitmap`, `putBitmap`, the soft-map spill, the clear timer and `shouldDownload` all deal in finished `Bitmap` objects and do not care about their size. The placeholder is decoded from a bundled resource and is unaffected. The new constructor reads display metrics through `context.getResources()`, which the class already calls when it opens the placeholder resource. So any context it is built with today is good enough for that.

The comments need mending in three places. The header of `downloadBitmap` lists when it returns null, and that list gains the size limit, undecodable data and running out of memory. The note on decoding through `SkippingInputStream` becomes a note on reading the body once and decoding twice. The class header gets a sentence on scaled decoding and the default limit.

A test should pin down `computeSampleSize` on the examples above. It should return 2 for 3000 by 2000 against 1920 by 1920, 16 against 200 by 200, and 1 for 400 by 300. A zero limit on one side must be ignored, and a zero image size must give 1. For `readFully`, a stream of exactly the limit must return all its bytes, and a stream one byte longer must return null. A decode test with an encoded in-memory bitmap larger than the limit should show that the result's width and height stay within it. Garbage bytes should give null.

Behaviour that callers notice is limited to smaller bitmaps for large images, null results for oversized bodies and memory failures instead of crashes, a few extra warnings in the log, and one new constructor. Small images, the caches and the cancellation logic behave exactly as before.

@@ -4,7 +4,9 @@
  * map that the first one spills into. On a miss it puts in a placeholder linked to a new
  * DownloadTask and starts the task. Each display call resets a timer that clears both caches 10
  * seconds after the last call. Views find their task through the placeholder, so a view reused for
- * another url cancels its old download.
+ * another url cancels its old download. Downloaded images are decoded scaled down by a power of
+ * two so that neither side exceeds the loader's maximum size, which defaults to the longer side
+ * of the screen.
  */
 package com.norvovex.pf.image;
 
@@ -15,11 +17,13 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.norvovex.pf.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -35,6 +39,16 @@
 public class ImageLoader {
 
     /**
+     * 单张图片下载内容的最大字节数，超过时放弃该图片
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * 读取网络流时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 软引用缓存对象
      */
     static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache =
@@ -60,8 +74,31 @@
      */
     private Context context;
 
+    /**
+     * 解码后图片允许的最大宽度（像素）
+     */
+    private final int maxWidth;
+
+    /**
+     * 解码后图片允许的最大高度（像素）
+     */
+    private final int maxHeight;
+
     public ImageLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * 指定解码后图片的最大宽高，小于等于0时使用屏幕较长一边的像素数
+     */
+    public ImageLoader(Context context, int maxWidth, int maxHeight) {
         this.context = context;
+        // The longer screen side is used for both limits so that an image is not scaled to the
+        // short side only because the screen was in portrait when the loader was built.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.maxWidth = maxWidth > 0 ? maxWidth : screenSize;
+        this.maxHeight = maxHeight > 0 ? maxHeight : screenSize;
     }
 
     /**
@@ -188,8 +225,9 @@
      */
     Bitmap downloadBitmap(String url) {
         // Runs on the AsyncTask worker thread, and each call opens its own AndroidHttpClient. A
-        // status other than 200, a missing entity or any exception yields null, which putBitmap
-        // does not cache.
+        // status other than 200, a missing entity, a body larger than MAX_DOWNLOAD_BYTES, data
+        // that is not a decodable image, running out of memory while decoding or any exception
+        // yields null, which putBitmap does not cache.
         Log.i("ImageDownloader", url);
         final HttpClient client = AndroidHttpClient.newInstance("Android");
         final HttpGet getRequest = new HttpGet(url);
@@ -203,15 +241,33 @@
             }
             // 获取服务器返回内容实体
             final HttpEntity entity = response.getEntity();
-            // Decoding reads through SkippingInputStream, so skips the decoder asks for always
-            // pass the requested bytes unless the stream ends.
+            // The body is read into memory first so that it can be decoded twice: once for the
+            // image size only and once at the sample size chosen from that size. The compressed
+            // bytes are far smaller than the decoded pixels, and reading is capped at
+            // MAX_DOWNLOAD_BYTES.
             if (entity != null) {
+                // 服务器声明的长度已超过上限时不读取内容，直接中止请求
+                final long contentLength = entity.getContentLength();
+                if (contentLength > MAX_DOWNLOAD_BYTES) {
+                    getRequest.abort();
+                    Log.w("ImageDownloader", "Image of " + contentLength + " bytes is too large: " + url);
+                    return null;
+                }
                 InputStream inputStream = null;
                 try {
                     // 获取内容流
                     inputStream = entity.getContent();
-                    // 通过decodeStream方法解析输入流
-                    return BitmapFactory.decodeStream(new SkippingInputStream(inputStream));
+                    // 读取全部内容，超过上限时返回null
+                    final byte[] data = readFully(inputStream, contentLength, MAX_DOWNLOAD_BYTES);
+                    if (data == null) {
+                        // Aborting keeps the rest of the body from being read when the entity
+                        // is released below.
+                        getRequest.abort();
+                        Log.w("ImageDownloader", "Image larger than " + MAX_DOWNLOAD_BYTES + " bytes: " + url);
+                        return null;
+                    }
+                    // 按最大宽高缩放后解码
+                    return decodeSampledBitmap(url, data, maxWidth, maxHeight);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -238,6 +294,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 读取输入流的全部内容，超过limit字节时返回null
+     */
+    private static byte[] readFully(InputStream inputStream, long contentLength, int limit) throws IOException {
+        // A known length within the limit sizes the buffer up front; an unknown length (-1)
+        // starts with BUFFER_SIZE and lets the stream grow it.
+        int initialSize = contentLength > 0 ? (int) contentLength : BUFFER_SIZE;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            // Exactly limit bytes is still accepted; one byte more gives up.
+            if (total > limit) {
+                return null;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 计算解码时的缩放比例，返回2的幂，保证解码后的宽高都不超过限制
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Example: 3000x2000 against 1920x1920 gives 2 (1500x1000). A limit of zero or less leaves
+        // that side unbounded, and an unknown image size gives 1.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Sides are rounded up, as decoders keep a partial last block.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 先只解析图片尺寸，再按缩放比例解码，避免把大图按原始尺寸载入内存
+     */
+    private static Bitmap decodeSampledBitmap(String url, byte[] data, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次只读取宽高，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 不是可识别的图片格式
+            Log.w("ImageDownloader", "Unrecognized image data from " + url);
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // OutOfMemoryError is not an Exception, so downloadBitmap's handlers would let it end the
+        // worker thread; a missing image is returned instead.
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("ImageDownloader", "Out of memory while decoding bitmap from " + url);
+            return null;
+        }
     }
 
     public void clearCache() {
